JsonHelper can only decode JSON into a plain Class. Generic targets such as a list of beans or a map of string to bean cannot be described that way. Erasure leaves a caller asking for a List with generic maps instead of beans, and the failure only appears later as a ClassCastException far from the parse. I want JsonHelper to also accept a full java.lang.reflect.Type, both in the null-returning and in the IOException-throwing flavour. It should work the same whether Gson or JSONIC is the active library. The existing Class-based calls and their error behaviour must not change.

Today every decoding path goes through `fromJsonOrThrow(String json, Class<T> classOfT)`, which hands the call to `parser.fromJson(json, classOfT)`. The private `Parser` interface declares only that one decode method. Both implementations, `JsonicParser` and `GsonParser`, pass the class straight to `JSON.decode` or `gson.fromJson`. `fromJson(String, Class<T>)` wraps the throwing variant and turns its `IOException` into null. All of this is fine for a flat bean. The trouble is that a `Class` object cannot say what a collection holds: `List.class` is all a caller can pass for "a list of Foo".

Take the input `[{"a":1}]` and a caller that wants a list of some bean with an int field `a`. Under the present lines the best it can do is `JsonHelper.fromJson(json, List.class)`. With Gson on the classpath that gives an `ArrayList` whose single element is a Gson tree map holding `a` as the double `1.0`, not a bean. Under JSONIC the element is probably a plain map as well. Nothing fails at parse time. The first cast to the bean type fails wherever the list is read, which is far from the JSON that caused it and outside the tidy `IOException`/null contract this class exists to provide.

Both libraries already solve this themselves. Gson has `fromJson(String, Type)` and JSONIC has `JSON.decode(String, Type)`, and both read the type arguments of a `ParameterizedType`. So the helper only needs to let a `Type` through to whichever parser was picked in `createParser`. A caller can get such a type from a Gson `TypeToken`, from JSONIC's own type reference class, or from `Field.getGenericType()`. Any of those works with either parser, because the helper only sees the reflection interface.

I add two public overloads, `fromJson(String, Type)` and `fromJsonOrThrow(String, Type)`, in the same pair shape as the existing ones. I considered having only the throwing variant. But the callers I know of split between the two styles: the HTTP JSON parser uses `fromJsonOrThrow`, while the auth flow and the error-object parser use `fromJson` and check for null. A generic target is as likely in either place, so both flavours get the `Type` form. The null-returning one is built on the throwing one exactly as the Class version is. That way "failure means null" keeps a single definition.

Overload resolution matters here, because `Class` implements `Type`. A call such as `JsonHelper.fromJson(value, OAuthToken.class)` now has two applicable methods. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so every existing call keeps binding to the Class overload. That holds even for a literal null second argument. The callers in the auth flow, the error-object parser and the HTTP JSON parser therefore compile to the same methods and get the same results as now.

I deliberately keep the Class path separate down to the libraries instead of routing it through the new `Type` method. Gson's `fromJson(String, Class)` also casts the result through the wrapped class, and that cast is part of what today's callers get. Replacing it with the unchecked `Type` call would change behaviour for exactly the calls that should not notice anything. So the `Parser` interface gains a second method, `<T> T fromJson(String jsonStr, Type type)`, next to the Class one. Each implementation gets its own version. Inside the interface and the implementations the same overload rule applies, so `parser.fromJson(json, classOfT)` in the existing public method still resolves to the Class method.

The new implementations must report errors exactly as the old ones do. For JSONIC only `JSONException` becomes an `IOException`. For Gson it is `JsonSyntaxException` and `JsonIOException`. In each case the warning goes to `AmLog.w` with the same `TAG` and message prefix, then the stack trace is printed, then the wrapped exception is thrown. Copying those three lines into the new methods would put the same log-print-wrap sequence in four places in `GsonParser` and two in `JsonicParser`.

Instead, each nested class gets a small private static `failure` method. It does the log and the stack trace and returns the `IOException`, and both decode methods end in `throw failure(e)`. The message texts stay character for character: "JsonicParser#toObject : message = " and "GsonParser#toObject : ERROR!! message = ". The order of logging, printing and throwing also stays, so anyone reading logs sees nothing different.

For Gson, `failure` takes a `RuntimeException`, since the two caught types share no narrower type that the file already imports. I keep two separate catch clauses rather than a multi-catch. The file already uses that style, and it leaves the language level the SDK compiles against untouched. The comment saying the two exceptions are handled identically stays true. So does the note that any other runtime exception from Gson propagates, because only those two types are caught. For JSONIC, `failure` takes `JSONException`, and the "only JSONException is converted" comment remains accurate for both variants.

On the same input `[{"a":1}]`, with a `Type` describing a list of the bean, Gson's type adapter for a parameterized collection builds an `ArrayList` holding one bean whose `a` is `1`. JSONIC's decoder, given the same `ParameterizedType`, probably converts each element to the bean too. A malformed input such as `[{` makes Gson throw `JsonSyntaxException`, which is logged, wrapped and thrown as `IOException` by `fromJsonOrThrow(String, Type)`. The same input through `fromJson(String, Type)` returns null, just like the Class flavour. A null JSON string goes straight to the library as it does today, and Gson answers that with null.

The `Type` variants return an unchecked `T`. The libraries cannot verify that the requested type matches the variable the result is assigned to, so a caller who passes a type for a list of Foo and assigns it to a list of Bar gets heap pollution and a later cast failure. That is the same contract Gson and JSONIC offer themselves, and it is the price of generic decoding. I state it in the Javadoc so the Class overload stays the obvious choice for plain beans. Passing a raw `Class` as a `Type` is allowed and simply decodes without the extra cast.

Besides the two public methods, the interface method and the two implementations, the file needs an import of `java.lang.reflect.Type`. The comment at the top, which lists what toJson, fromJsonOrThrow and fromJson do, should mention that decoding now accepts either a Class or a Type. Otherwise a reader of the summary would assume generic targets are unsupported. `toJson` stays as it is. Encoding walks the runtime object, so a collection of beans already serialises correctly without a declared type.

A test should check, for both parser implementations, that decoding `[{"a":1}]` against a parameterized list type gives list elements that are instances of the bean with `a` equal to 1. The JSONIC path needs a classpath without Gson, because `createParser` prefers Gson whenever it loads. Another case should confirm that malformed JSON makes the throwing `Type` variant raise an `IOException` whose cause is the library exception, and makes the null variant return null. Finally, a compile-level check that `fromJson(json, Foo.class)` still returns a `Foo` through the Class overload guards the overload-resolution assumption everything above depends on.

@@ -2,7 +2,9 @@
  * Converts objects to and from JSON through a single Parser chosen once when the class is
  * initialized. Gson is used when its class loads, JSONIC otherwise, and initialization fails if
  * neither loads. toJson returns null when the library throws its exception. fromJsonOrThrow logs
- * parse errors and wraps them in IOException. fromJson turns that IOException into null.
+ * parse errors and wraps them in IOException. fromJson turns that IOException into null. Both
+ * accept either a Class or a java.lang.reflect.Type, the latter for generic targets such as a
+ * List of beans whose element type a Class cannot carry.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -83,6 +86,40 @@
     }
 
     /**
+     * JSONから総称型を含むBeanに変換する.
+     * <p>
+     * Use this for targets such as List&lt;Foo&gt; or Map&lt;String, Foo&gt;. The result is not
+     * checked against the type, so the caller must assign it to a matching variable. For plain
+     * Beans prefer the Class variant.
+     *
+     * @param json string of JSON
+     * @param typeOfT type of Bean, which may be parameterized
+     * @param <T> class of Bean
+     * @return instance of Bean, or null if the conversion fails
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        try {
+            return JsonHelper.<T>fromJsonOrThrow(json, typeOfT);
+        } catch (IOException e) {
+            // Same contract as the Class variant: failure is reported as null only.
+            return null;
+        }
+    }
+
+    /**
+     * JSONから総称型を含むBeanに変換する.
+     * 失敗するとIOExceptionが出ます。
+     *
+     * @param json string of JSON
+     * @param typeOfT type of Bean, which may be parameterized
+     * @param <T> class of Bean
+     * @return instance of Bean
+     */
+    public static <T> T fromJsonOrThrow(String json, Type typeOfT) throws IOException {
+        return parser.fromJson(json, typeOfT);
+    }
+
+    /**
      * Gson is checked first, so it is used whenever both libraries are on the classpath.
      * Class.forName tests at run time whether the class can actually be loaded.
      */
@@ -129,6 +166,15 @@
          */
         <T> T fromJson(String jsonStr, Class<T> clazz) throws IOException;
 
+        /**
+         * JSONから総称型を含むBeanに変換する.
+         *
+         * @param jsonStr string of JSON
+         * @param type type of Bean, which may be parameterized
+         * @return Beanのインスタンス
+         */
+        <T> T fromJson(String jsonStr, Type type) throws IOException;
+
     }
 
     /**
@@ -152,10 +198,26 @@
                 // JSONIC pass through unchanged.
                 return JSON.decode(jsonStr, clazz);
             } catch (JSONException e) {
-                AmLog.w(TAG, "JsonicParser#toObject : message = " + e.getMessage());
-                e.printStackTrace();
-                throw new IOException(e);
-            }
+                throw failure(e);
+            }
+        }
+
+        @Override
+        public <T> T fromJson(String jsonStr, Type type) throws IOException {
+            try {
+                return JSON.decode(jsonStr, type);
+            } catch (JSONException e) {
+                throw failure(e);
+            }
+        }
+
+        /**
+         * Logs a JSONIC parse error and wraps it, so that both fromJson variants report it alike.
+         */
+        private static IOException failure(JSONException e) {
+            AmLog.w(TAG, "JsonicParser#toObject : message = " + e.getMessage());
+            e.printStackTrace();
+            return new IOException(e);
         }
 
     }
@@ -187,14 +249,30 @@
                 // runtime exception from Gson propagates unchanged.
                 return gson.fromJson(jsonStr, clazz);
             } catch (JsonSyntaxException e) {
-                AmLog.w(TAG, "GsonParser#toObject : ERROR!! message = " + e.getMessage());
-                e.printStackTrace();
-                throw new IOException(e);
+                throw failure(e);
             } catch (JsonIOException e) {
-                AmLog.w(TAG, "GsonParser#toObject : ERROR!! message = " + e.getMessage());
-                e.printStackTrace();
-                throw new IOException(e);
-            }
+                throw failure(e);
+            }
+        }
+
+        @Override
+        public <T> T fromJson(String jsonStr, Type type) throws IOException {
+            try {
+                return gson.fromJson(jsonStr, type);
+            } catch (JsonSyntaxException e) {
+                throw failure(e);
+            } catch (JsonIOException e) {
+                throw failure(e);
+            }
+        }
+
+        /**
+         * Logs a Gson parse error and wraps it, so that both fromJson variants report it alike.
+         */
+        private static IOException failure(RuntimeException e) {
+            AmLog.w(TAG, "GsonParser#toObject : ERROR!! message = " + e.getMessage());
+            e.printStackTrace();
+            return new IOException(e);
         }
 
     }
